When the page asks for a rewarded video, the result comes back to watchRewardVideoResult with only an outcome word. The page cannot tell which ad request the result belongs to. It should also receive the order ID it sent, so it can grant the right reward. Pages that read only the outcome word must keep working.

playRewardVideo reads cpOrderID and type from the page's JSON and hands both to the ad SDK. The three listener methods then call adCallback with one fixed word: "Reward", "PlayFailed" or "Closed". adCallback builds watchRewardVideoResult('...') with that word alone. The order ID is known inside playRewardVideo but never reaches the page. If the page has more than one ad in flight, or a result arrives late, it has nothing to match against. A reward could be credited to the wrong request.

I will send the order ID as a second argument to watchRewardVideoResult. JavaScript ignores extra arguments, so a page function that takes one parameter behaves exactly as before. I will not change the first argument, and I will not fold the ID into it with a separator. That would break any page that compares the word directly. The order ID comes from page data and may contain quotes, so I quote it with JSONObject.quote, the same way sdkLoginCallback and switchAccountCallback quote their values. The outcome word stays in single quotes because it is always one of three fixed literals.

adCallback is public, and other code may call the one-argument form. I will keep that form and have it delegate to a new two-argument form, passing null. A null order ID emits only the outcome word, so existing calls produce exactly the script they produce today. In playRewardVideo the local orderId becomes final, so the anonymous listener can capture it on older Java source levels. The comment there must now say that the order ID travels with the word, while the failure code and message are still dropped.

Example: for {"cpOrderID":"o1","type":"reward"} and a successful ad, the page now receives watchRewardVideoResult('Reward'). Afterwards it receives watchRewardVideoResult('Reward', "o1"). An order ID such as a"b becomes "a\"b", which is a valid literal. A test should check that one-argument adCallback still yields the old script, and that playRewardVideo's listener forwards the cpOrderID.

@@ -323,11 +323,21 @@
      * watchRewardVideoResult.
      */
     public void adCallback(final String msgString) {
+        adCallback(msgString, null);
+    }
+
+    /**
+     * Same as adCallback(String), but also passes the order ID the ad was shown for as a second,
+     * quoted argument so the page can match the result to its request; a null order ID sends only
+     * the outcome word.
+     */
+    public void adCallback(final String msgString, final String orderId) {
+        final String orderArg = orderId == null ? "" : ", " + JSONObject.quote(orderId);
 
         mGameView.post(new Runnable() {
             @Override
             public void run() {
-                mGameView.evaluateJavascript("javascript:watchRewardVideoResult('" + msgString + "')", new ValueCallback<String>() {
+                mGameView.evaluateJavascript("javascript:watchRewardVideoResult('" + msgString + "'" + orderArg + ")", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
                         LogUtils.getInstance().d("WEBVIEW_JSvalue : " + value);
@@ -439,25 +449,26 @@
         try {
             JSONObject dataJson = new JSONObject(msgString);
 
-            String orderId = dataJson.getString("cpOrderID");
+            final String orderId = dataJson.getString("cpOrderID");
             String adType = dataJson.getString("type");
 
             // Each ad outcome maps to one fixed word: success gives "Reward", failure "PlayFailed"
-            // and close "Closed", passed to adCallback with the failure code and message dropped.
+            // and close "Closed", passed to adCallback together with the order ID, with the
+            // failure code and message dropped.
             ShunChenVAD.getInstance().ShowAD(orderId, suid, adType, new ShunChenVAD.OnAdListener() {
                 @Override
                 public void regSucc(String s) {
-                    adCallback("Reward");
+                    adCallback("Reward", orderId);
                 }
 
                 @Override
                 public void regfail(String code, String msg) {
-                    adCallback("PlayFailed");
+                    adCallback("PlayFailed", orderId);
                 }
 
                 @Override
                 public void regClose() {
-                    adCallback("Closed");
+                    adCallback("Closed", orderId);
                 }
             });
         } catch (JSONException e) {
